In the claim media grid, a tile whose upload was cancelled or has failed still shows the upload progress bar, frozen at the last value it reached. The status text says the upload is over while the bar suggests that it is still running, so users may wait for something that will never finish. The bar should appear only while an item is actually uploading and be hidden for every other status. Status texts, the dimming layer, the play badge, finished tiles and the rule for when an item can be removed must stay as they are.

The convert method splits media rows into two groups: finished uploads and everything else. The UploadSuccess branch hides the layer and the progress bar. Every other status falls through to the code below it, which makes the layer and the status text visible, picks a label, and then sets progressView to VISIBLE without looking at the status again. The label code does tell Uploading, Cancel and the remaining statuses apart, but the progress bar does not. That missing distinction is the whole bug.

Take a cancelled video whose uploadProcess stopped at 0.4. Under the present lines the label reads "已取消", the bar is visible and drawn at 0.4, and the remove icon is shown because the status is no longer Uploading. The tile therefore says two opposite things. With the new lines the label and the remove icon come out the same, but progressView is GONE. A failed item behaves likewise: it keeps its uploadFailedMsg text and loses the frozen bar.

An upload that is still running must not change. A video in Uploading status at 0.3 gives "上传中", a visible bar at 0.3 and a hidden remove icon, both before and after. At 0.5 the comparison with 0.5f is strict, so the remove icon is visible, again in both versions. An uploading image shows the bar and the remove icon at any progress value, because the early-upload restriction applies only when isImage is false.

The smallest fix would be to wrap the two progressView lines in a status check where they stand. I don't want only that, because rows are recycled: a view that last showed an uploading item may be bound next to a cancelled one, so the hidden case has to be set explicitly as well. The bar would then be hidden in one place for success and in another for cancel and failure, although both follow from the same rule. I prefer to state that rule once, in a small private bindProgress function, and call it before the success check so that it covers every status, including the branch that returns early.

The check for a running upload is then needed in three places: the bar, the label and the removal rule. I compute it once as isUploading and use it in all three, so they cannot drift apart. The removal condition keeps its meaning, since isUploading is exactly the comparison it makes today. The value passed to progressView.progress is still item.uploadProcess, unscaled. When the bar is hidden I leave its progress alone, because the next uploading item bound to that view sets its own value as the bar becomes visible.

I considered testing for Cancel and failure and hiding the bar for those. That would need a list of terminal statuses that has to be kept complete, and the label code already treats everything beyond Uploading and Cancel as one catch-all case. Asking whether the upload is running is simpler and gives a sensible answer for any other status too. If a waiting status exists, its tile would also lose the bar, which seems right because nothing is being transferred yet.

I use GONE rather than INVISIBLE because the success branch already uses it for this view. The status text may be positioned relative to the bar, so the item layout still has to be checked to make sure the label sits well on a cancelled tile. MediaVBuilder creates the adapter with a dictType or the image type, and the constructor does not change, so that code needs no attention. The header comment promises a progress bar for every unfinished upload, so it has to be corrected along with the behaviour.

A test should bind one holder first to an Uploading item and then to a cancelled one, and assert that the bar goes from VISIBLE to GONE while the layer and label stay visible. Binding the same holder to an Uploading item again should bring the bar back with the new progress. The failed and successful statuses deserve the same visibility assertion, and an uploading video at 0.3 and at 0.5 pins the removal rule.

@@ -2,7 +2,7 @@
  * Shows a grid of uploaded or uploading media plus an add tile, picking a layout for each item
  * type. The constructor type, image or video, applies to every row and decides the cover source,
  * the play badge and the removal rule. On success, convert returns early with a clean cover;
- * otherwise it overlays a layer, status text and a progress bar.
+ * otherwise it overlays a layer and status text, plus a progress bar while the upload is running.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.adapter
 
@@ -59,11 +59,14 @@
                     url,
                     DrawableRes.ugcm_bg_image_placeholder
                 )
-                // A finished upload hides the overlay, progress bar and status text, shows the
-                // play badge only for videos, and allows removal.
+                // The progress bar depends only on whether the upload is running, so it is bound
+                // once for every status, before the success branch returns.
+                val isUploading = item.uploadStatus == CMMediaData.UploadStatus.Uploading.value
+                bindProgress(progressView, item, isUploading)
+                // A finished upload hides the overlay and status text, shows the play badge only
+                // for videos, and allows removal.
                 if (item.uploadStatus == CMMediaData.UploadStatus.UploadSuccess.value) {
                     layerIV.visibility = View.GONE
-                    progressView.visibility = View.GONE
                     if (isImage) {
                         videoIV.visibility = View.GONE
                     } else {
@@ -79,20 +82,16 @@
                 // Uploading and Cancel have fixed labels; any other non-success status, such as a
                 // failure, shows uploadFailedMsg.
                 uploadingTV.text =
-                    if (item.uploadStatus == CMMediaData.UploadStatus.Uploading.value) {
+                    if (isUploading) {
                         "上传中"
                     } else if (item.uploadStatus == CMMediaData.UploadStatus.Cancel.value) {
                         "已取消"
                     } else {
                         item.uploadFailedMsg
                     }
-                progressView.visibility = View.VISIBLE
-                // Progress is drawn straight from uploadProcess, the same value the removal rule
-                // below compares with 0.5.
-                progressView.progress = item.uploadProcess
                 videoIV.visibility = View.GONE
                 // A video still early in its upload cannot be removed yet
-                if (item.uploadStatus == CMMediaData.UploadStatus.Uploading.value && !isImage && item.uploadProcess < 0.5f) {
+                if (isUploading && !isImage && item.uploadProcess < 0.5f) {
                     // An uploading video at 0.3 hides the remove icon; at 0.5, or once cancelled
                     // or failed, it shows.
                     removeIV.visibility = View.GONE
@@ -104,4 +103,19 @@
             ErrorReporter.report(Throwable("convert error",it))
         }
     }
+
+    /**
+     * Shows the bar only while the upload is running. Every other status hides it explicitly, so a
+     * recycled row does not keep the bar of the item it showed before.
+     */
+    private fun bindProgress(progressView: ProgressView, item: CMMediaData, isUploading: Boolean) {
+        if (!isUploading) {
+            progressView.visibility = View.GONE
+            return
+        }
+        progressView.visibility = View.VISIBLE
+        // Progress is drawn straight from uploadProcess, the same value the removal rule in
+        // convert compares with 0.5.
+        progressView.progress = item.uploadProcess
+    }
 }
